On the loading bill product search, products the caller already holds should no longer be offered. Today, if the loaded stock has several rows with the same product ID and stock status, only one of them disappears and the rest can be picked again, which puts the same goods on the bill twice. Every loaded row matching an already chosen product and status should be dropped. Rows with another status must stay.

fecthSelectedProduct compares each product passed in by the caller with each loaded row and, where ProductID and StockSatus both agree, stores the loaded row in tmpMap under the two values joined together. A second loop then removes one row per key. The comparison finds every matching row, but the map forgets most of them: a later row with the same ID and status overwrites the earlier one. The cause is therefore the collecting step, not the matching rule, which I want to keep exactly as it is.

Take a caller that passes P1 with status A while the loaded list holds P1/A, P1/A and P1/B. At present both P1/A rows are put under the key "P1A", the second replaces the first, and a single remove call follows, so one P1/A row and P1/B are left. With the new loop each row is checked by itself, both P1/A rows go, and only P1/B remains. The joined key has a second weakness: ID "P1" with status "11" and ID "P11" with status "1" both become "P111". If the caller passes both and both are loaded, only one is removed today; without a key, both are.

I walk mOrderProductEntityLists with an Iterator and call its remove method as soon as a row matches a chosen product, then break out of the inner loop. The break matters, because the caller may pass the same product twice and a second remove for the same next would throw IllegalStateException. Going through the iterator is also what makes it safe to shrink the list during the walk, which was the reason for gathering matches first. Swapping the map for a plain list of matches would cure the overwriting too, but it would still rely on remove(Object), which picks the first equal element; I would have to check how OrderProductEntity defines equality. The iterator drops exactly the row that was compared.

I keep changing the list in place instead of building a filtered copy, since the adapter probably holds that same object, and the refresh after the loop stays where it is. The early return for a missing or empty incoming list is untouched. The Map and HashMap imports serve only this method, so Iterator takes their place, and the method comment has to stop describing the keyed map. Both the loading and unloading screens start this activity, so either may now show fewer rows when stock contains repeats; nothing changes in how they launch it.

A test should pin down the repeated P1/A case with P1/B surviving, the "P111" pair, a caller list that names the same product twice, and a loaded list in which nothing matches and every row stays in its order. Adjacent matching rows deserve a case as well, because that is where removal during a walk usually goes wrong.

@@ -24,9 +24,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import net.fentalio.framework.exception.LogEx;
@@ -283,10 +282,9 @@
     /**
      * Removes from the loaded list every product whose ProductID and StockSatus both match an
      * entry in the caller's INTENT_PRODUCT_DATA_INFO list, so items already on the bill are not
-     * offered again. Matches are first gathered in a map keyed by ID plus status and removed
-     * afterwards, so mOrderProductEntityLists is not changed while it is being iterated. Example:
-     * the caller passes P1 with status A, so a loaded P1/A is keyed "P1A" and removed, while a
-     * loaded P1/B stays.
+     * offered again. Rows are removed through the iterator, so mOrderProductEntityLists can be
+     * changed safely during the walk. Example: the caller passes P1 with status A, so every loaded
+     * P1/A row is removed, while a loaded P1/B stays.
      */
     private void fecthSelectedProduct() {
         List<OrderProductEntity> mListOrderProduct = new ArrayList<>();
@@ -296,21 +294,18 @@
             if (mListOrderProduct == null || mListOrderProduct.isEmpty()) {
                 return;
             }
-            Map<String, OrderProductEntity> tmpMap = new HashMap<>();
-            // 先找到完全相同的货品，然后删除
-            for (OrderProductEntity productInner : mListOrderProduct) {
-                for (OrderProductEntity productOut : mOrderProductEntityLists) {
+            // 移除所有已选中的货品
+            Iterator<OrderProductEntity> iterator = mOrderProductEntityLists.iterator();
+            while (iterator.hasNext()) {
+                OrderProductEntity productOut = iterator.next();
+                for (OrderProductEntity productInner : mListOrderProduct) {
                     if (productInner.getProductID().equals(productOut.getProductID())
                             && productInner.getStockSatus().equals(productOut.getStockSatus())) {
-                        // Several loaded rows with the same ID and status share one key, so each
-                        // key removes a single row.
-                        tmpMap.put(productOut.getProductID() + productOut.getStockSatus(), productOut);
+                        // A row may be removed only once, even if the caller passed it twice.
+                        iterator.remove();
+                        break;
                     }
                 }
-            }
-            for (String productId : tmpMap.keySet()) {
-                // 移除已选中的货品
-                mOrderProductEntityLists.remove(tmpMap.get(productId));
             }
             // Redraws after removal so pruned rows disappear from the list.
             mOrderProductAdapter.refresh();
